The Google and Facebook sign-in clients are only set up for the providers that are in the defaults when init runs. The login dialog, however, accepts any provider list later. A provider enabled after init, or passed only to the dialog, therefore has a null client. A Google client whose first connection fails is never retried either.

When the login dialog or bottom sheet is requested after init, the clients for its social providers should be set up and a disconnected Google client reconnected. Working clients must be kept, and the Facebook data collection choice given to init must still apply.

ICAuthUi decides which social clients exist at one moment and decides which social providers to offer at another. The header comment admits this: init checks ICAuth.defaultSocialProviders at that moment, and the providers must be configured before init. getDialog, by contrast, takes a socialProviders list whose default value is read on every call, and it hands that list straight to ICAuthLoginDialogFragment.newInstance. Nothing compares the list with the clients that were actually built.

The consequence is a dialog that is told to offer a provider whose client field is still null. The Facebook case is the clearest, because the dialog registers its login callback on ICAuthUi.facebookCallbackManager. With a null there, the SDK probably rejects the registration, and at best the result of the login has nowhere to go. For Google, whatever needs googleApiClient finds null.

There is a second way to end up without a usable client. initGoogleApiClient calls connect() once, right after building. The onConnected callback looks like a retry, but it runs only after a successful connection, and it calls connect() only when isConnected is already true. The library documents connect() as having no effect on a client that is connected or connecting, so that branch does nothing. onConnectionSuspended is empty, which is harmless because the library handles suspension by itself. A failed first attempt, for example on a device that is offline at startup, is simply never repeated.

Both problems have the same cure: check the clients when a login UI is requested, because that is when the provider list is known and when a usable client starts to matter. I want one private function, prepareSocialClients, that takes the provider list and handles GOOGLE and FACEBOOK separately. getDialog calls it with its own socialProviders before newInstance, so the fields are already filled if the fragment reads them while it is being created.

I consider building both clients unconditionally in init and reject it. It would connect to Google and touch the Facebook SDK in apps that use neither. Another option is to turn the fields into lazy getters, but they are public vars that a host app may assign or compare with null, and a read that suddenly opens a connection would be surprising. Merely documenting the order more loudly does not help someone who passes an explicit list to getDialog.

The bottom sheet needs the same treatment, but it has no socialProviders parameter, and newInstance receives only the provider. Any social buttons on it therefore probably come from ICAuth.defaultSocialProviders, and that is the list I prepare for. I place the call inside the existing apply block, which runs before the caller receives the sheet and can show it. This also keeps the function's inferred return type, which matters because callers chain show() directly onto the result.

For Google there are three states to distinguish. If googleApiClient is null, initGoogleApiClient builds the client and starts connecting, as it does from init. If the client exists but is neither connected nor connecting, I call connect() on that same instance, so anything registered on it is kept. If it is connected or connecting, I leave it alone. With that in place the onConnected callback has no purpose, so the whole addConnectionCallbacks block and the Bundle import can go. A connection that keeps failing does not loop, because each request for a UI makes at most one new attempt.

For Facebook the important point is not to replace a callback manager that is in use. Creating a new one for every dialog would discard callbacks registered on the previous one, so preparation returns early when both managers are set. A host may also have assigned only facebookCallbackManager itself. In that case initFacebookApi should fill in the login manager and keep the host's callback manager, so I give it a callbackManager parameter that defaults to a newly created one. The call from init relies on that default and still creates a fresh manager.

Late Facebook setup also has to respect the enableFacebookDataCollection argument. At present that value exists only as a parameter of init, so a later setup would not know what the host chose. I keep it in a private property, facebookDataCollectionEnabled, and pass it to initFacebookApi, which forwards it to FacebookSdk.setAutoLogAppEventsEnabled. The setting is applied only when the managers are being set up, not on every dialog, so a host that changes it through the SDK afterwards is not overruled each time someone opens the login UI. The visible effect is that an app which enables Facebook late now gets the init choice applied at that point, whereas today the SDK setting is left untouched.

Requesting a UI without ever calling init is an edge case I must not make worse. app is a lateinit property, so building the Google client at that point would throw, while getDialog itself does not need app today. prepareSocialClients therefore checks ::app.isInitialized and returns if init has not run. The fields then stay as they are and the UI is still created. Taking the Application from the activity would work for the dialog, but getBottomSheet has no activity, and skipping init would also skip the data collection choice.

Take an app that has only GOOGLE in the defaults when it calls init, and later calls getDialog with GOOGLE and FACEBOOK in socialProviders. Today googleApiClient is set, but facebookLoginManager and facebookCallbackManager are both null when newInstance runs. With the new behaviour both Facebook managers are non-null before newInstance, automatic event logging follows the value given to init, and googleApiClient is the same instance as before.

As a second example, suppose the defaults contain GOOGLE at init but the connection fails, so isConnected and isConnecting are both false. Today calling getDialog leaves the client in that state. Afterwards the call starts a new connection attempt on the same client. If isConnecting is true because the first attempt is still running, nothing extra happens.

I deliberately leave repeated calls to init as they are: a second call still builds fresh clients for the enabled providers. Making init reuse existing clients would be a separate decision, and it could tie a client to an older Application in tests that create several. The comments need to follow the new rules, though. The header and the field descriptions both say that a client stays null unless its provider was enabled at init, and that is no longer true.

Tests should call init with an empty default list, request a dialog with FACEBOOK, and assert that both managers are non-null. A second request should return the identical callback manager, and a manager assigned beforehand should survive. For Google, a disconnected fake client should receive exactly one connect() per request and a connected one should receive none. The same checks belong on getBottomSheet with changed defaults, plus one case showing that a dialog requested before init leaves the client fields null.

@@ -1,10 +1,10 @@
 /*
  * Builds the login UI and prepares the Google and Facebook sign-in clients. init stores the
- * Application and checks ICAuth.defaultSocialProviders at that moment. For each enabled provider
- * it connects a GoogleApiClient or sets up the Facebook managers, so the providers must be
- * configured before init. getLoginUi dispatches on a LoginOption to getBottomSheet or getDialog,
- * each of which falls back to the ICAuth defaults and the shared defaultLoginListener. The social
- * clients are kept in public nullable fields that stay null for providers not enabled at init.
+ * Application and sets up the clients of the providers in ICAuth.defaultSocialProviders at that
+ * moment. Providers that are enabled later, or passed only to getDialog, get their clients when
+ * the login UI is requested. getLoginUi dispatches on a LoginOption to getBottomSheet or
+ * getDialog, each of which falls back to the ICAuth defaults and the shared defaultLoginListener.
+ * The social clients are kept in public nullable fields that stay null until a provider is needed.
  */
 package com.cysanix.auth.ui
 
@@ -22,7 +22,6 @@
 import com.cysanix.auth.ui.dialog.ICAuthLoginDialogFragment
 import com.cysanix.auth.ui.sheet.ICAuthLoginBottomSheetDialogFragment
 import com.cysanix.auth.ui.welcome.ICAuthWelcomeBackBottomSheetDialogFragment
-import android.os.Bundle
 
 /**
  * Main UI interface for display login and register-related UI.
@@ -43,23 +42,34 @@
         LoginOption.DIALOG
 
     /**
-     * Stays null unless FACEBOOK was among the default social providers when init ran.
+     * The choice passed to init, kept for a Facebook setup that happens after init.
+     */
+    private var facebookDataCollectionEnabled: Boolean = false
+
+    /**
+     * Stays null until FACEBOOK is enabled at init or needed by a requested login UI.
      */
     var facebookLoginManager: LoginManager? = null
 
     var facebookCallbackManager: CallbackManager? = null
 
     /**
-     * Stays null unless GOOGLE was enabled at init; connecting starts as soon as it is built.
+     * Stays null until GOOGLE is enabled at init or needed by a requested login UI. Connecting
+     * starts as soon as it is built, and again on a later request if it is disconnected by then.
      */
     var googleApiClient: GoogleApiClient? = null
 
+    /**
+     * Sets up the clients of the current default social providers. The Facebook data collection
+     * choice also applies when FACEBOOK is first needed after this call.
+     */
     fun init(
         app: Application,
         enableFacebookDataCollection: Boolean = false
     ) {
         // Must run before initGoogleApiClient, which reads a string resource through app.
         this.app = app
+        facebookDataCollectionEnabled = enableFacebookDataCollection
 
         if (ICAuth.defaultSocialProviders.contains(ICAuthSocialProvider.GOOGLE)) {
             initGoogleApiClient()
@@ -93,7 +103,7 @@
 
     /**
      * Hands the activity, providers and listener to newInstance; the created fragment is not
-     * returned from here.
+     * returned from here. The clients of the given social providers are prepared first.
      */
     fun getDialog(
         activity: FragmentActivity,
@@ -101,6 +111,9 @@
         socialProviders: List<ICAuthSocialProvider> = ICAuth.defaultSocialProviders,
         authLoginListener: ICAuthLoginListener? = defaultLoginListener
     ) {
+        // The fragment may read the client fields as soon as it is created.
+        prepareSocialClients(socialProviders)
+
         ICAuthLoginDialogFragment.newInstance(
             activity,
             provider,
@@ -117,6 +130,9 @@
     ).apply {
         // The listener is set as a property after creation rather than passed to newInstance.
         this.authLoginListener = authLoginListener
+
+        // The sheet takes no social provider list, so the current defaults are prepared.
+        prepareSocialClients(ICAuth.defaultSocialProviders)
     }
 
     fun getWelcomeBackSheet() =
@@ -132,23 +148,56 @@
             .build()
 
         googleApiClient = GoogleApiClient.Builder(app)
-            .addConnectionCallbacks(object: GoogleApiClient.ConnectionCallbacks {
-                override fun onConnectionSuspended(cause: Int) {}
-
-                override fun onConnected(bundle: Bundle?) {
-                    if (googleApiClient?.isConnected == true)
-                        googleApiClient?.connect()
-                }
-            })
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
             .build()
 
         googleApiClient?.connect()
     }
 
-    private fun initFacebookApi(enableDataCollection: Boolean) {
+    /**
+     * Makes sure that each given provider has a client before a login UI is shown. Clients that
+     * already work are left alone, so callbacks registered on them survive.
+     */
+    private fun prepareSocialClients(socialProviders: List<ICAuthSocialProvider>) {
+        // Before init there is no Application to build with, so the fields stay as they are.
+        if (!::app.isInitialized) return
+
+        if (socialProviders.contains(ICAuthSocialProvider.GOOGLE)) {
+            prepareGoogleApiClient()
+        }
+
+        if (socialProviders.contains(ICAuthSocialProvider.FACEBOOK)) {
+            prepareFacebookApi()
+        }
+    }
+
+    private fun prepareGoogleApiClient() {
+        val client = googleApiClient
+
+        if (client == null) {
+            initGoogleApiClient()
+        } else if (!client.isConnected && !client.isConnecting) {
+            // The earlier attempt failed or the client was disconnected since.
+            client.connect()
+        }
+    }
+
+    private fun prepareFacebookApi() {
+        if (facebookLoginManager != null && facebookCallbackManager != null) return
+
+        // A callback manager assigned by the host app may already hold callbacks, so keep it.
+        initFacebookApi(
+            facebookDataCollectionEnabled,
+            facebookCallbackManager ?: CallbackManager.Factory.create()
+        )
+    }
+
+    private fun initFacebookApi(
+        enableDataCollection: Boolean,
+        callbackManager: CallbackManager = CallbackManager.Factory.create()
+    ) {
         facebookLoginManager = LoginManager.getInstance()
-        facebookCallbackManager = CallbackManager.Factory.create()
+        facebookCallbackManager = callbackManager
 
         // With the default false, Facebook automatic app event logging is turned off.
         FacebookSdk.setAutoLogAppEventsEnabled(enableDataCollection)
